Every register test runs exactly one shift day from a fresh device, so two parts of the shift cycle go unchecked. The first is whether the next shift opened after a Z report gets the next number. The second is whether the device's per-shift totals start again from zero rather than carrying the previous day's sales. Both matter on a till that runs every day. Each supported register (ATOL, Shtrih, Mercury on both FFD versions, and MultiSoft) should also be driven through two full days back to back. The app and the device must agree on both days, and the second shift must follow the first.

Today each register test does one thing after selecting the register: it hands a StandIn lambda to day(). day() opens the shift with the toggle and takes a snapshot. It sells two items for cash, prints X, closes with Z and compares the device with the app. day() returns nothing. Every test calls it once, straight after select() has chosen a freshly built device. So every shift these tests see is the device's first. Nothing ever opens a second shift on the same device or app, and the rollover from one day to the next is never exercised.

Two behaviours live in that rollover. The first is numbering. At opening, day() checks that the device's shift number equals the app's hard shift number, and after Z it checks that the number did not change. It never checks that the next shift is one higher, because there is no next shift. The Shtrih lambda shows this is not a trivial concern. It builds the shift number as sessionNumber plus the open flag, and its worked-case comment only reasons about a single day: 3 closed shifts plus one open gives 4, and after Z it reads 4 with open 0. Whether the following day reads 5 is exactly the thing nobody checks.

The second behaviour is the per-shift totals. day() asserts "sale total" as the absolute s[2] against sold, not as a change from the snapshot, unlike the drawer. On a fresh device that is trivially right. The ATOL sums map has no "sell" entry yet and kop(null) reads 0. A Shtrih register missing from the map reads 0 through getOrDefault. If a driver or device kept the previous shift's sales in that slot, a one-day test could never notice.

So the wanted feature is a second day for every register. I make day() return the device state it reads after Z (the z array it already holds) and add a small driver that runs a given number of days in a row. From the second day on, that driver checks that the shift number is one past the previous day's. I deliberately reuse day() unchanged for each day rather than writing a separate two-day scenario. day() already builds a new ShiftActivity, waits for the toggle to read "open", takes its own snapshot and compares the app's shift row, documents and cash sales for that shift. Running it twice therefore checks the second day as thoroughly as the first, for free. The absolute "sale total" assertion then becomes the reset check: on day two, sold is only that day's amount.

With ATOL as the example: the juice is priced at 555.05, so the sale comes to 617.30 and sold is 61730. On day two the app again takes 61730. If the device kept the first day's sums, s[2] would read 123460 and the "sale total" assertion would fail with expected 61730. A correctly resetting device reads 61730 again and the check passes. For Shtrih, say day one closes with sessionNumber 4 and open 0, so z[0] is 4. Day two's opening then reads 4 plus 1, which is 5, and days() expects previous[0] + 1, also 5. A driver that counted sessions from the open flag alone would read 1 and fail.

I also add an explicit check at opening that the sale-total slot is 0. It is implied by the later absolute comparison, but it fails at the point where the leftover appears and says so in its message, instead of surfacing only after the sale as a mismatch against sold. On the first day it holds for every lambda, because missing entries read as 0 through kop(null) and getOrDefault.

To run each register twice without copying its setup, the setup and the lambdas must leave the test bodies. At present they are inline. The ATOL test reprices the juice, selects model 61 and walks the fields to the Fptr. The Shtrih test selects the first config and finds the classic_interface. The MultiSoft test binds the FiscalCore through the shadow application before select(). Mercury already has a helper, mercury(ffd), that builds its own lambda. I pull each register's selection into a method that returns the object holding the device state (selectAtol, selectShtrih, selectMultiSoft). I pull each lambda into a static method that builds the StandIn from that object. The existing one-day tests become one-liners calling day(), and the new two-day tests call days() with 2. The comments explaining each lambda's slots and each setup step move with the code so they stay true. The Shtrih worked case gains the next-day step.

Mercury gets a day-count parameter on mercury(), and the four Mercury tests pass 1 or 2. The existing FFD assertion before the days and the refused-Z check after them stay in place. After the last day the cycle is closed either way, so reportZ(false) still comes back with code 2 and "Код ошибки - 2.Смена закрыта". The per-cycle sums in cycleSums are the slot whose reset matters here.

The lambdas become static methods. They only use kop, num, get and xReports, all of which are already static, and the StandIn interface, so nothing from the fixture leaks into them. selectAtol, selectShtrih and selectMultiSoft stay instance methods because they call select(), which needs fx. I leave multiSoftDrawerLeavesOutCardSales and multiSoftCustomerInnGoesToItsTag alone. They bind their own FiscalCore, one of them a recording subclass, and they do not run a day, so the feature does not reach them.

Some edge cases matter. Because day() constructs a fresh ShiftActivity each time and first waits for the toggle to read "open", the second call starts from the app's real closed state left by the first Z rather than from a stale view. ShiftsDao.getCurrentShift() is read only after the toggle turns to "close", so on day two it returns the new shift row, and the app-side sums are checked per shift. The drawer stays a difference from each day's snapshot, so cash left from day one does not disturb day two. I do not assert anything about fiscal document numbers across the gap between Z and the next opening. Whether opening a shift itself takes a document differs between devices, and day() already pins the within-day counts.

The days() check runs only between consecutive days, so days(standIn, 1) is the same as day() with one extra discarded return. The ATOL, Shtrih and MultiSoft one-day tests keep calling day() directly, the Mercury ones go through days() with 1, and their behaviour does not change apart from the added opening check.

What the new tests pin down is this. For every register, the second shift's number is the first's plus one, and the device's sale total starts each shift at zero. Both days separately satisfy every existing day() assertion, with the app's documents and shift row matching the device. The class Javadoc gets a sentence describing the two-day runs, since "one shift day per register" alone no longer describes the file.

@@ -84,7 +84,9 @@
  * chosen on CashRegisterSelectionActivity as registration opens it (maker, model, IP 127.0.0.1 or
  * the local service), then the shift screen opens the shift, two catalog items are sold for cash
  * through the app's payment processor, the screen prints X and closes with Z. The register
- * stand-in's own state and the app's shift/documents must agree.
+ * stand-in's own state and the app's shift/documents must agree. Each register also runs two such
+ * days back to back, where the second shift must take the next number and start its totals from
+ * zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KktShiftDayTest {
@@ -118,52 +120,48 @@
 
     @Test
     public void atol() throws Exception {
-        // The day's sale comes to 617.30 (the juice at 555.05 less 5%, two items at 45.00), which the
-        // register's sums carry as a double just under 61730 kopecks.
-        ru.zalnera.cashregister.commons.repo.local.db.model.Price juice =
-                ru.zalnera.cashregister.commons.repo.local.db.dao.PricesDao.getInstance().queryForAll().get(0);
-        juice.setPriceForOneUom(55505);
-        ru.zalnera.cashregister.commons.repo.local.db.dao.PricesDao.getInstance().update(juice);
-        select(Manufacturer.ATOL, AtolCashRegisterConfigHolder.getById(61), "127.0.0.1");
-        // Depth 5 bounds the field walk from the holder's register down to the drivers10 Fptr
-        // object whose fields give the device state.
-        Fptr dev = find(CashRegisterHolder.getInstance2(), Fptr.class, 5);
-        // Slots follow StandIn: the "sell" entry of sums is the sale total, and the shift counts
-        // as open unless shiftState is "closed".
-        day(() -> new long[]{num(dev, "shiftNumber"), num(dev, "documentNumber"),
-                kop(((Map<String, BigDecimal>) get(dev, "sums")).get("sell")), kop(get(dev, "cashInDrawer")),
-                "closed".equals(get(dev, "shiftState")) ? 0 : 1, xReports(get(dev, "printed"))});
+        day(atolStandIn(selectAtol()));
+    }
+
+    @Test
+    public void atolTwoDays() throws Exception {
+        // The same register through two whole days; the second must open the next shift and
+        // report only its own sales.
+        days(atolStandIn(selectAtol()), 2);
     }
 
     @Test
     public void shtrih() throws Exception {
-        // First entry of the Shtrih config list, connected through the IP page in the same way as
-        // ATOL.
-        select(Manufacturer.SHTRIKH, ShtrihCommonCashRegister.CASH_REGISTER_CONFIGS.get(0), "127.0.0.1");
-        classic_interface dev = find(CashRegisterHolder.getInstance2(), classic_interface.class, 5);
-        day(() -> {
-            // Registers 121 and 241 fill the sale-total and drawer slots; a register not yet
-            // present reads as 0, so the opening snapshot still works.
-            Map<Integer, Long> reg = get(dev, "registers");
-            long open = (Boolean) get(dev, "shiftOpen") ? 1 : 0; // sessionNumber counts closed shifts
-            // Worked case: with 3 closed shifts and one open, sessionNumber 3 plus open 1 gives 4;
-            // after the Z report sessionNumber is 4 and open is 0, so day()'s check that the
-            // number stays the same still holds.
-            return new long[]{num(dev, "sessionNumber") + open, num(dev, "documentNumber"),
-                    reg.getOrDefault(121, 0L), reg.getOrDefault(241, 0L), open, xReports(get(dev, "printed"))};
-        });
+        day(shtrihStandIn(selectShtrih()));
+    }
+
+    @Test
+    public void shtrihTwoDays() throws Exception {
+        days(shtrihStandIn(selectShtrih()), 2);
     }
 
     @Test
     public void mercuryFfd105() throws Exception {
         // Runs the whole day against the local Mercury server speaking FFD 1.05; the next test
         // does the same on 1.2.
-        mercury("1.05");
+        mercury("1.05", 1);
     }
 
     @Test
     public void mercuryFfd12() throws Exception {
-        mercury("1.2");
+        mercury("1.2", 1);
+    }
+
+    @Test
+    public void mercuryFfd105TwoDays() throws Exception {
+        // Two days in a row on FFD 1.05: the server's cycle must advance by one and its cycle sums
+        // must start again from zero; the next test does the same on 1.2.
+        mercury("1.05", 2);
+    }
+
+    @Test
+    public void mercuryFfd12TwoDays() throws Exception {
+        mercury("1.2", 2);
     }
 
     @Test
@@ -238,21 +236,13 @@
 
     @Test
     public void multiSoft() throws Exception {
-        FiscalCore dev = new FiscalCore(); // the fiscal core service, which the app binds as Android binds it
-        // The mapping must exist before select(), whose MultiSoft path binds this intent and so
-        // receives dev as the bound service.
-        shadowOf(fx.sale.app).setComponentNameAndServiceForBindServiceForIntent(
-                new android.content.Intent("com.multisoft.drivers.fiscalcore.IFiscalCore").setPackage("com.multisoft.drivers.fiscalcore"),
-                new android.content.ComponentName("com.multisoft.drivers.fiscalcore", "FiscalCore"), dev);
-        // MultiSoft has no model or IP page, so both arguments are null.
-        select(Manufacturer.MULTISOFT, null, null);
-        day(() -> {
-            // Day totals are keyed by string, and entry "1" fills the sale-total slot; dayState
-            // goes into the open-flag slot as it is, so day() expects 1 while open and 0 after Z.
-            Map<String, BigDecimal> totals = get(dev, "dayTotals");
-            return new long[]{num(dev, "dayNumber"), num(dev, "lastDocumentNumber"),
-                    kop(totals.get("1")), kop(get(dev, "drawerCash")), num(dev, "dayState"), xReports(get(dev, "printed"))};
-        });
+        // The fiscal core service, which the app binds as Android binds it.
+        day(multiSoftStandIn(selectMultiSoft(new FiscalCore())));
+    }
+
+    @Test
+    public void multiSoftTwoDays() throws Exception {
+        days(multiSoftStandIn(selectMultiSoft(new FiscalCore())), 2);
     }
 
     @Test
@@ -309,8 +299,11 @@
         assertEquals("7701234567  ", tags.get(1228));
     }
 
-    /** The local Mercury service at 127.0.0.1 on a free port (the app's "mercury.base_url" setting), on the given FFD. */
-    private void mercury(String ffd) throws Exception {
+    /**
+     * The local Mercury service at 127.0.0.1 on a free port (the app's "mercury.base_url" setting), on the given FFD,
+     * run through count shift days in a row.
+     */
+    private void mercury(String ffd, int count) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // MercuryServer's constructor is private, so it is opened by reflection and handed the
         // not-yet-started HttpServer.
@@ -332,9 +325,7 @@
             // FFD.ffdValueOf turns "1.05" or "1.2" into the value the selected register must
             // report.
             assertEquals(FFD.ffdValueOf(ffd), CashRegisterHolder.getInstance2().getFfdVersion());
-            day(() -> new long[]{num(server, "cycle"), num(server, "lastFd"),
-                    kop(((Map<String, BigDecimal>) get(server, "cycleSums")).get("debit")), kop(get(server, "cashInDrawer")),
-                    (Boolean) get(server, "cycleOpen") ? 1 : 0, xReports(get(server, "printed"))});
+            days(mercuryStandIn(server), count);
             // A command the register refuses comes back as a CashRegisterException with its code and text.
             CashRegisterException refused = assertThrows(CashRegisterException.class, () -> CashRegisterHolder.getInstance2().reportZ(false));
             assertEquals(2, refused.code);
@@ -358,6 +349,80 @@
         ApiHelper12.INSTANCE.refreshNetworkConfig();
         select(Manufacturer.MERCURY, null, null);
         return server;
+    }
+
+    /** The Mercury server's state in StandIn order: the cycle's "debit" sum is the sale total. */
+    private static StandIn mercuryStandIn(MercuryServer server) {
+        return () -> new long[]{num(server, "cycle"), num(server, "lastFd"),
+                kop(((Map<String, BigDecimal>) get(server, "cycleSums")).get("debit")), kop(get(server, "cashInDrawer")),
+                (Boolean) get(server, "cycleOpen") ? 1 : 0, xReports(get(server, "printed"))};
+    }
+
+    /** Prices the juice, selects ATOL model 61 at 127.0.0.1 and returns the Fptr holding the device state. */
+    private Fptr selectAtol() throws Exception {
+        // Each day's sale comes to 617.30 (the juice at 555.05 less 5%, two items at 45.00), which the
+        // register's sums carry as a double just under 61730 kopecks.
+        ru.zalnera.cashregister.commons.repo.local.db.model.Price juice =
+                ru.zalnera.cashregister.commons.repo.local.db.dao.PricesDao.getInstance().queryForAll().get(0);
+        juice.setPriceForOneUom(55505);
+        ru.zalnera.cashregister.commons.repo.local.db.dao.PricesDao.getInstance().update(juice);
+        select(Manufacturer.ATOL, AtolCashRegisterConfigHolder.getById(61), "127.0.0.1");
+        // Depth 5 bounds the field walk from the holder's register down to the drivers10 Fptr
+        // object whose fields give the device state.
+        return find(CashRegisterHolder.getInstance2(), Fptr.class, 5);
+    }
+
+    private static StandIn atolStandIn(Fptr dev) {
+        // Slots follow StandIn: the "sell" entry of sums is the sale total, and the shift counts
+        // as open unless shiftState is "closed".
+        return () -> new long[]{num(dev, "shiftNumber"), num(dev, "documentNumber"),
+                kop(((Map<String, BigDecimal>) get(dev, "sums")).get("sell")), kop(get(dev, "cashInDrawer")),
+                "closed".equals(get(dev, "shiftState")) ? 0 : 1, xReports(get(dev, "printed"))};
+    }
+
+    /** Selects the first Shtrih config at 127.0.0.1 and returns the classic_interface holding the device state. */
+    private classic_interface selectShtrih() throws Exception {
+        // First entry of the Shtrih config list, connected through the IP page in the same way as
+        // ATOL.
+        select(Manufacturer.SHTRIKH, ShtrihCommonCashRegister.CASH_REGISTER_CONFIGS.get(0), "127.0.0.1");
+        return find(CashRegisterHolder.getInstance2(), classic_interface.class, 5);
+    }
+
+    private static StandIn shtrihStandIn(classic_interface dev) {
+        return () -> {
+            // Registers 121 and 241 fill the sale-total and drawer slots; a register not yet
+            // present reads as 0, so the opening snapshot still works.
+            Map<Integer, Long> reg = get(dev, "registers");
+            long open = (Boolean) get(dev, "shiftOpen") ? 1 : 0; // sessionNumber counts closed shifts
+            // Worked case: with 3 closed shifts and one open, sessionNumber 3 plus open 1 gives 4;
+            // after the Z report sessionNumber is 4 and open is 0, so day()'s check that the
+            // number stays the same still holds, and the next day's opening reads 4 plus 1, one
+            // past the day before, as days() expects.
+            return new long[]{num(dev, "sessionNumber") + open, num(dev, "documentNumber"),
+                    reg.getOrDefault(121, 0L), reg.getOrDefault(241, 0L), open, xReports(get(dev, "printed"))};
+        };
+    }
+
+    /** Binds dev as the fiscal core service, selects MultiSoft and returns dev for reading its state. */
+    private FiscalCore selectMultiSoft(FiscalCore dev) throws Exception {
+        // The mapping must exist before select(), whose MultiSoft path binds this intent and so
+        // receives dev as the bound service.
+        shadowOf(fx.sale.app).setComponentNameAndServiceForBindServiceForIntent(
+                new android.content.Intent("com.multisoft.drivers.fiscalcore.IFiscalCore").setPackage("com.multisoft.drivers.fiscalcore"),
+                new android.content.ComponentName("com.multisoft.drivers.fiscalcore", "FiscalCore"), dev);
+        // MultiSoft has no model or IP page, so both arguments are null.
+        select(Manufacturer.MULTISOFT, null, null);
+        return dev;
+    }
+
+    private static StandIn multiSoftStandIn(FiscalCore dev) {
+        return () -> {
+            // Day totals are keyed by string, and entry "1" fills the sale-total slot; dayState
+            // goes into the open-flag slot as it is, so day() expects 1 while open and 0 after Z.
+            Map<String, BigDecimal> totals = get(dev, "dayTotals");
+            return new long[]{num(dev, "dayNumber"), num(dev, "lastDocumentNumber"),
+                    kop(totals.get("1")), kop(get(dev, "drawerCash")), num(dev, "dayState"), xReports(get(dev, "printed"))};
+        };
     }
 
     /** CashRegisterSelectionActivity as registration opens it: maker, model, then the IP page when the model needs one. */
@@ -412,7 +477,11 @@
         fx.dm.getCashRegisterRepo().login(UsersDao.getInstance().getActiveUser()); // the auth screen, next after registration
     }
 
-    private void day(StandIn standIn) throws Exception {
+    /**
+     * One shift day on the shift screen; returns the device state read after Z, so that days()
+     * can compare it with the next day.
+     */
+    private long[] day(StandIn standIn) throws Exception {
         ShiftActivity a = Robolectric.buildActivity(ShiftActivity.class).setup().get();
         ShiftHomeViewModel vm = await(() -> CashierFixture.fragment(a, ShiftHomeFragment.class)).getViewModel();
         Button toggle = a.findViewById(R.id.bt_close_shift);
@@ -430,6 +499,8 @@
         long[] opened = standIn.state();
         assertEquals("shift open", 1, opened[4]);
         assertEquals("shift number", shift.getHardShiftNumber(), opened[0]);
+        // A new shift starts its sale total from zero, whatever earlier shifts sold.
+        assertEquals("sale total at opening", 0, opened[2]);
 
         // sold is the amount in kopecks the app took for the two items, and every sum below is
         // checked against it.
@@ -441,6 +512,8 @@
         await(() -> standIn.state()[5] == opened[5] + 1);
         long[] s = standIn.state();
         assertEquals("sale receipt", opened[1] + 1, s[1]);
+        // The total is compared whole, not against the snapshot, so on a later day it also shows
+        // that the device did not carry the previous shift's sales.
         assertEquals("sale total", sold, s[2]);
         // The drawer is checked as a change from the snapshot, since the device may already hold
         // cash at opening.
@@ -465,6 +538,22 @@
         // must both equal sold.
         assertEquals("app's sale documents", sold, DocumentsDao.getInstance().getSellTotalSum(closed, CashierFixture.cash()));
         assertEquals("app's shift cash sales", Long.valueOf(sold), closed.getSellCash());
+        return z;
+    }
+
+    /**
+     * Runs count shift days back to back on the same register and app. Each day is checked in full
+     * by day(), and each day after the first must carry the shift number one past the day before.
+     */
+    private void days(StandIn standIn, int count) throws Exception {
+        long[] previous = null;
+        for (int i = 0; i < count; i++) {
+            long[] closed = day(standIn);
+            if (previous != null) {
+                assertEquals("day " + (i + 1) + " shift number", previous[0] + 1, closed[0]);
+            }
+            previous = closed;
+        }
     }
 
     /**
